The 放弃 (cancel) toolbar label on the quality detail panel is enabled for a new document but does nothing when clicked. A user who wants to discard what they have typed must close the dialog. Clicking it should ask for confirmation, then reset the panel to a fresh blank document.

Today `addEvent` attaches click handlers only to `lblsave`, `lbladdrow` and `lbldelrow`. `setConStatusByqualityId` leaves `lblcancel` enabled for a new document and disables it only for an existing one. So on a new document the user sees an active 放弃 label that ignores clicks. The class comment says outright that only save, add row and delete row get handlers. I want cancel to work the way the label promises, and that comment has to be corrected too.

The panel already has the building blocks for a reset. `setconValue`, when `qualityId` is "", fills in a generated code and the current date and installs an empty `QualityBTableModel`. The constructor then calls `addTableRow` to give the user one blank row. I reuse that same sequence instead of clearing the existing list in place. Clearing in place would keep rows whose editors were built for old data and would skip the fresh code. Before the sequence runs, I clear the fields `setconValue` does not touch on that branch: `txtdate`, `txtworkshop`, `txtprodoutteam` and `txtprodoutline`. I also set `qualitys` to null, so the next save builds a new `YyZlQuality` instead of overwriting the one a previous save created. If a cell is still being edited, I cancel that edit first, so the old editor cannot write a value into the new model. Cancelling is safe because the column 0 listener does nothing in `editingCanceled`.

There are edge cases. The handler checks `isEnabled` like the others, so for an existing document, where the label is disabled, nothing happens. The method still mirrors the constructor and adds a blank row only when `qualityId` is "", so it would not add a stray row if the label were ever enabled there. A confirmation dialog guards against losing input by a stray click; answering anything but Yes leaves the panel untouched. Each reset consumes a new code from `GeneraCode`, just as opening a new panel does.

For example, a user has typed workshop "A", added three detail rows and clicks 放弃. Today nothing changes. With the handler, after they confirm, the code field holds the next generated code, the make date is today and the other header fields are empty. The table holds exactly one blank row. A test should pin down that count of one row, the empty header fields, and that choosing No keeps the three rows.

@@ -51,7 +51,7 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Only save, add row and delete row get click handlers here; the other toolbar labels are public
+ * Only save, cancel, add row and delete row get click handlers here; the other toolbar labels are public
  * or only have their enabled state set.
  */
 public class QualityDetaiManagePanel extends JPanel {
@@ -392,6 +392,15 @@
 			public void mouseClicked(MouseEvent e) {
 				if(lbldelrow.isEnabled()){
 					deleteTableRow();
+				}
+			}
+		});
+		
+		lblcancel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(lblcancel.isEnabled()){
+					cancelQuality();
 				}
 			}
 		});
@@ -598,6 +607,28 @@
 	}
 	
 	/**
+	 * 放弃: after confirmation, drops the current input and starts again the way the constructor
+	 * does, with a fresh code, today's date and, for a new document, one blank row.
+	 */
+	private void cancelQuality(){
+		if(JOptionPane.showConfirmDialog(null, "确定放弃当前录入的内容吗？", "提示", JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION){
+			return;
+		}
+		if(tabledetail.isEditing()){
+			tabledetail.getCellEditor().cancelCellEditing();
+		}
+		qualitys = null;
+		txtdate.setText("");
+		txtworkshop.setText("");
+		txtprodoutteam.setText("");
+		txtprodoutline.setText("");
+		setconValue();
+		if(qualityId.equals("")){
+			addTableRow();
+		}
+	}
+	
+	/**
 	 * Builds one detail row per element of list, in the same order; an empty list gives an empty
 	 * result.
 	 */
